When a trace is paused, a single tap on the stop text ends it at once. Stop appears together with continue, so one misplaced tap ends a run the user meant to resume. The host screen should be able to ask for a confirming second tap by supplying the wording to show. The first tap then only shows that wording on the stop text, a second tap within three seconds ends the trace, and otherwise the usual label returns. Continuing must cancel a waiting confirmation. Screens that supply no wording, or an empty one, must keep stopping on the first tap.

The click on the stop text lands in the private stopTrace(View), which checks that mTraceHandle is set and calls onTraceStop straight away. Nothing stands between the tap and the callback. The class comment says that the wheel completing swaps it for continue and stop, so both choices arrive at the same moment and a hurried user picks between them. One of the two is harmless if hit by mistake; the other ends the trace.

The cause is that the view has only one notion of a stop tap. The host does receive onTraceStop and could put a dialog in front of its own work, but by then the control has already reported the stop as decided. The stop text belongs to this view, and so does its label, so the question whether a tap is meant fits best here, before the handle hears anything.

I want this as an option, not as a new default. TraceActivity implements ITraceHandle and today gets onTraceStop on the first tap. It must go on getting exactly that until someone decides otherwise. So the switch is off unless the host supplies a text, and with no text the condition at the top of stopTrace fails and the handle is called as before.

Using the text itself as the switch has a practical reason. The view needs something to show after the first tap, and that wording has to be translated. A boolean would force a fixed string into this class or a resource that I would have to add elsewhere. With setStopConfirmText the host passes its own localized wording, and there is no way to turn the confirmation on without having something to display. An empty text would blank the stop label, so I treat it like null through TextUtils.isEmpty.

A long press on stop would be another way to make ending deliberate. I decide against it because a plain tap would then appear to do nothing, and the user would have to guess the gesture. Changing the label in place answers the first tap visibly and says what is expected next. A dialog would work too, but it brings buttons and more texts for what is one question.

The waiting state is a boolean, mStopArmed, plus a delayed runnable. Take a host that passes "Tap again" and a stop text that reads "Stop". Under the present lines, a tap at second 0 calls onTraceStop at second 0. Under the new lines the same tap sets the label to "Tap again" and returns; a tap at second 2 puts "Stop" back and calls onTraceStop once. If the second tap comes at second 5 instead, the label has already returned at second 3, so that tap counts as a first one and only arms again. For a host that passes nothing, the tap at second 0 still calls onTraceStop at second 0.

The original label is read when the first tap arrives, not once at construction. That way, whatever the stop text shows at that moment is what comes back, even if some code changes it later in the life of the view. Since arming is only reached while mStopArmed is false, the confirming text can never be captured as the original label by mistake.

All ways out of the waiting state go through disarmStop. It removes the pending callback first and then restores the label only if the view was armed, which makes it safe to call at any time. The timeout calls it, the confirming tap calls it, continuing calls it, and so does a change of the confirming text. In stopTrace it runs before the handle is called, so the host sees a view at rest if it reacts by touching the controls, and a handle that throws leaves no stale label behind.

Continuing needs care, because continueTrace(View) hides the stop text with GONE but would leave the armed flag alone. A user who taps stop, then continue, then pauses again within three seconds would meet a stop text that ends the trace on one tap. Disarming at the top of that handler closes this. TraceActivity also calls the public continueTrace() from code, and its comment says it goes through the same click handler, so that path should be covered without extra work.

Leaving the window is the remaining exit. A delayed runnable holds the view, and through it the activity, for up to three seconds after the screen is gone. Overriding onDetachedFromWindow to disarm drops the callback and also gives a clean label should the view be attached again. The state is not worth saving across a recreated screen: starting unarmed is the safe side, since the user merely taps once more.

Clicks, delayed callbacks and detaching all happen on the UI thread, so the flag needs no locking. The new setter may touch the stop text directly, so its comment asks for the UI thread, in contrast to the label setters that post through the activity. The class comment speaks of the text setters in general, which would become untrue, so it now names the four labels that post and mentions the two-tap stop. One limit I accept is that a very fast double tap counts as both taps; rejecting it would need a minimum gap, and a slow user should not have a deliberate tap swallowed.

A test should pin down the default first: no text set, one click on stop, exactly one onTraceStop. With a text set, one click gives no callback and the new label, and a second click gives one callback and the old label. Moving the main looper on by 3000 milliseconds after the first click should restore the label and make the next click arm again. Continue between two stop clicks should yield onTraceContinue and no onTraceStop. Passing an empty text should behave like null, and setting null while armed should bring the label back.

@@ -2,13 +2,15 @@
  * Hosts the controls of a trace: a countdown, a pause wheel, continue and stop texts, and labels
  * for distance, consuming, dating and calorie. The countdown ending fires onTracestart. The wheel
  * completing swaps it for continue and stop and fires onTracePause. Continue swaps back and fires
- * onTraceContinue, and stop fires onTraceStop, all through one ITraceHandle. The text setters post
- * to the UI thread by casting the context, so the context must be an Activity.
+ * onTraceContinue, and stop fires onTraceStop, all through one ITraceHandle. Stop takes one tap,
+ * or two once setStopConfirmText was given a text. The setters for distance, consuming, dating and
+ * calorie post to the UI thread by casting the context, so the context must be an Activity.
  */
 package com.quarinor.mobilecbb.sport.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
     private Context mContext;
     private ITraceHandle mTraceHandle;
 
+    /**
+     * Milliseconds that a first tap on stop waits for the confirming one.
+     */
+    private static final long STOP_CONFIRM_TIMEOUT = 3000;
+
+    // null means that stop needs no confirmation.
+    private CharSequence mStopConfirmText;
+    // What the stop text showed before the confirm text replaced it.
+    private CharSequence mStopLabel;
+    private boolean mStopArmed;
+    private final Runnable mDisarmStop = new Runnable() {
+        @Override
+        public void run() {
+            disarmStop();
+        }
+    };
+
     public TraceControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -108,10 +127,16 @@
 
 
     /**
-     * Bound to the stop text's click by the injection in init.
+     * Bound to the stop text's click by the injection in init. With a confirm text set, the first
+     * tap only arms the stop and the handle hears of the second.
      */
     @OnClick(R.id.text_stop)
     private void stopTrace(View view) {
+        if (mStopConfirmText != null && !mStopArmed) {
+            armStop();
+            return;
+        }
+        disarmStop();
         if (mTraceHandle != null) {
             mTraceHandle.onTraceStop();
         }
@@ -119,6 +144,8 @@
 
     @OnClick(R.id.text_continue)
     private void continueTrace(View view) {
+        // Otherwise a quick next pause could show a stop that is still armed.
+        disarmStop();
         mPauseWheel.setVisibility(VISIBLE);
         mContinueText.setVisibility(GONE);
         mStopText.setVisibility(GONE);
@@ -129,6 +156,41 @@
 
     public void setTraceHandle(ITraceHandle handle) {
         mTraceHandle = handle;
+    }
+
+    /**
+     * Makes stop need a second tap within three seconds; the first one only shows this text in
+     * place of the stop label. With null or an empty text, stop works on the first tap, which is
+     * the default. Call this on the UI thread.
+     */
+    public void setStopConfirmText(CharSequence confirmText) {
+        disarmStop();
+        mStopConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+    }
+
+    private void armStop() {
+        mStopArmed = true;
+        mStopLabel = mStopText.getText();
+        mStopText.setText(mStopConfirmText);
+        postDelayed(mDisarmStop, STOP_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Drops a waiting confirmation and restores the stop label; does nothing when not armed.
+     */
+    private void disarmStop() {
+        removeCallbacks(mDisarmStop);
+        if (mStopArmed) {
+            mStopArmed = false;
+            mStopText.setText(mStopLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed runnable would otherwise keep the activity alive until it fires.
+        disarmStop();
+        super.onDetachedFromWindow();
     }
 
     /**
